The sure button colour of the confirmation dialog is lost if it is set too early. A colour set with setSureTextColor before the dialog has first been shown is dropped without any error. The button then keeps its layout colour, while title, message, button texts and cancel visibility set at the same moment do appear. Callers usually configure the dialog first and show it afterwards, so the colour must survive the first show() just like every other setting. An invalid colour resource id should be reported when it is passed in, not ignored.

Right now the dialog keeps its state in two places. The fields title, message, cancelText, sureText and showCancel hold what the caller asked for. The TextViews that initDialog finds in the window exist only after the first show() or ensureShown(). Each setter writes its field and then, if the matching view is not null, copies the value into it. initDialog, after creating the views, copies all fields into them once in its own block. That is why setTitle or hideCancel work whether they are called before or after the first show.

setSureTextColor does not follow this pattern. It has no backing field. It only acts when sureView already exists: it resolves the resource id through context.getResources().getColor and sets the text colour. Before initDialog has run, sureView is null, the if-block is skipped, and the id is thrown away. initDialog has nothing to copy later, so the sure button keeps the colour from the layout. The method's own comment admits that a call before the first show() has no effect. That makes it the one setter that breaks the class contract, which says setters work before or after the first show().

For example, a caller creates the dialog, calls setTitle with a prompt, calls setSureTextColor with a colour resource id, then calls show(). Today the title appears because initDialog copies title into titleView, but the sure button shows the layout colour because no field remembered the id. If the same caller calls show() first and then setSureTextColor, the colour appears. The result depends only on call order, which nothing in the API signals.

The real cause is that initDialog and the setters are two separate copies of the same "push state into views" logic. Whenever a new property is added to one path and not the other, they drift apart. The colour is exactly that drift. So I want one small apply method per view, each guarding on its view being null. initDialog calls all four after finding the views, and each setter calls only the one for its view. Then a property handled by the setter is handled by the first build by construction.

I group the state by view rather than by field. applyTitle and applyMessage each set one text. applyCancel sets the cancel text and its visibility from showCancel. applySure sets the sure text and, if a colour has been stored, the text colour. setCancelText, hideCancel and showCancel all go through applyCancel. setSureText and setSureTextColor go through applySure. Re-applying the cancel visibility when only the text changes, or the colour when only the sure text changes, writes a value the view already has. That is harmless and keeps each method obvious.

One simpler option the code suggests is to store the raw resource id in a field and add a single extra line in initDialog's copy block, leaving the rest alone. That would fix the symptom but keep the duplicated logic that caused it. The next property someone adds to a setter could be missed in initDialog the same way. Another option is one refreshViews method that rewrites every view on every setter call. That works, but it touches all four views on each change, and a per-view method maps more directly onto the setters.

For the colour itself I need a field and a way to know whether it was ever set. An int alone is not enough, because a colour value of 0 is a legitimate transparent colour, not "unset". So I add a boolean hasSureTextColor next to an int sureTextColor. applySure only calls setTextColor when the flag is true. When the caller never set a colour, the layout colour stays exactly as it is today.

I store the resolved colour, not the resource id. setSureTextColor resolves it through context.getResources().getColor at call time, as the current code does when the view exists. context is assigned in the constructor, so it is available before any show. The consequence is that an invalid resource id now throws Resources.NotFoundException at the call even before the first show(). Today that case was silently ignored. That matches the task: a bad id should surface where it is passed, not vanish. After the first show the behaviour is unchanged, because the current code already resolves the id there.

The other setters keep their behaviour. setTitle and setMessage still store the text and update the view if it exists. setCancelText and setSureText do the same. hideCancel and showCancel still flip showCancel and set GONE or VISIBLE on cancelView when it exists. Through applyCancel they also rewrite the cancel text with the stored cancelText, which is already what the view shows. The texts, default strings, order of operations in show() and ensureShown(), and the button listeners in initDialog all stay as they are.

Edge cases. Calling setSureTextColor twice before showing keeps the last colour, because each call overwrites sureTextColor. Calling it before show and then setSureText keeps the colour, since applySure writes both. With the dialog visible, setSureTextColor updates the button at once, as today. Because initDialog returns early once dialog exists, views are never recreated. So there is no second build that could lose anything, and the stored fields only matter for the first build, which the comment in initDialog already says.

Nothing else in the program should need to change. The live room activity creates the dialog with a context and calls setTitle before use. Both keep their signatures and results. The public method names stay the same, and the new helpers are private. The class comment needs a small adjustment to say that the sure button colour is among the settings that work before or after the first show(). The comment on setSureTextColor, which currently says pre-show calls have no effect, has to be rewritten because it would become false.

A test should pin down the call-order independence. Construct the dialog, call setSureTextColor with a known colour resource, then show(), and assert the sure view's current text colour equals the resolved colour. Do the reverse order and assert the same. A second case should check that a dialog with no colour call keeps the layout's colour. That guards the hasSureTextColor flag against applying a default 0. A third case should call hideCancel before show and check the cancel view is GONE, confirming that applyCancel on the first build still honours showCancel.

I also want a check that setSureTextColor with an invalid id throws before show, since that is the one observable difference from today for a caller who passed a bad id early. It is deliberate, and I will state it in the note so nobody is surprised. Everything else a caller can observe either stays identical or, in the colour case, now does what the class comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancellable dialog with a title, a message and two buttons, with Chinese
- * default texts held in fields. Setters store their value and also update the views once
- * initDialog has created them, so they work before or after the first show(). The dialog is built
+ * default texts held in fields. Setters, including the sure button text colour, store their value
+ * and also update the views once initDialog has created them, so they work before or after the
+ * first show(). The dialog is built
  * on the first show() or ensureShown() and reused afterwards. Each button notifies the
  * OnClickListener, if set, and then dismisses.
  */
@@ -27,6 +28,9 @@
 	String cancelText = "取消";
 	String sureText = "确定";
 	boolean showCancel = true;
+	// Resolved colour for the sure button; only applied when hasSureTextColor is set.
+	boolean hasSureTextColor = false;
+	int sureTextColor;
 	Context context;
 	TextView messageView, titleView, sureView;
 	TextView cancelView;
@@ -53,15 +57,10 @@
 		titleView = window.findViewById(R.id.tvTitle);
 		cancelView = window.findViewById(R.id.tvCancel);
 		sureView = window.findViewById(R.id.tvSure);
-		titleView.setText(title);
-		messageView.setText(message);
-		cancelView.setText(cancelText);
-		sureView.setText(sureText);
-		if (showCancel) {
-			cancelView.setVisibility(View.VISIBLE);
-		} else {
-			cancelView.setVisibility(View.GONE);
-		}
+		applyTitle();
+		applyMessage();
+		applyCancel();
+		applySure();
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,41 +79,72 @@
 		});
 	}
 
+	/**
+	 * The apply methods copy the stored fields into the views. They do nothing before initDialog
+	 * has created the views, and are shared by initDialog and the setters so both paths show the
+	 * same state.
+	 */
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	private void applyCancel() {
+		if (cancelView == null) {
+			return;
+		}
+		cancelView.setText(cancelText);
+		if (showCancel) {
+			cancelView.setVisibility(View.VISIBLE);
+		} else {
+			cancelView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applySure() {
+		if (sureView == null) {
+			return;
+		}
+		sureView.setText(sureText);
+		if (hasSureTextColor) {
+			sureView.setTextColor(sureTextColor);
+		}
+	}
+
 	public void setCancelText(String text) {
 		cancelText = text;
-		if(cancelView != null){
-			cancelView.setText(cancelText);
-		}
+		applyCancel();
 	}
 
 	public void setSureText(String text) {
 		sureText = text;
-		if(sureView !=null ){
-			sureView.setText(sureText);
-		}
+		applySure();
 	}
 	public void setTitle(String msg) {
 		title = msg;
-		if(titleView != null){
-			titleView.setText(msg);
-		}
+		applyTitle();
 	}
 
 	public void setMessage(String msg) {
 		message = msg;
-		if (messageView != null)
-			messageView.setText(msg);
-	}
-
-	/**
-	 * color is a resource id resolved through context. The value is not stored for initDialog, so
-	 * calling this before the first show() has no effect.
+		applyMessage();
+	}
+
+	/**
+	 * color is a resource id resolved through context right away. The resolved colour is stored,
+	 * so it is applied whether this is called before or after the first show().
 	 */
 	public void setSureTextColor(int color){
-		if(sureView != null){
-			color = context.getResources().getColor(color);
-			sureView.setTextColor(color);
-		}
+		sureTextColor = context.getResources().getColor(color);
+		hasSureTextColor = true;
+		applySure();
 	}
 	public void setOnClickListener(OnClickListener listener) {
 		clickListener = listener;
@@ -155,14 +185,12 @@
 
 	public void hideCancel() {
 		showCancel = false;
-		if (cancelView != null)
-			cancelView.setVisibility(View.GONE);
+		applyCancel();
 	}
 
 	public void showCancel() {
 		showCancel = true;
-		if (cancelView != null)
-			cancelView.setVisibility(View.VISIBLE);
+		applyCancel();
 	}
 
 	public void dismiss() {
